The grid card binding spreads its slot numbers over three places as bare integers. They appear in the size handed to `mapBindings`, in the casts inside the private constructor, and in the `sViewsWithIds` table. Comments beside the casts and the table repeat the numbers so a reader can match them by hand, and the static block's comment asks that the two sides be kept in agreement. Each slot should be stated once, so the casts, the table and the array size cannot drift apart. Which view ends up where, and the public table's contents, must stay exactly as they are.

Today the binding uses integer positions in an `Object[]` filled by `ViewBindingBase.mapBindings`. The public constructor asks for 11 slots and passes `sViewsWithIds`. The private constructor then reads the array back by position. Slots 4, 5, 9, 10, 7 and 8 are cast to `MaterialTextView` and handed to the `MonthlyAttendanceItemBinding` constructor. Slots 1, 2, 6 and 3 become the card, the inner layout and the two column layouts. Slot 0 is the root `RelativeLayout`, whose tag is cleared. The static block fills `sViewsWithIds` with resource ids paired with the same numbers 1 to 10.

The weakness is that every slot number from 1 to 10 lives in at least two places that nothing ties together. The file knows this. Above the `super` call, a comment spells out which slot each text view is, and the static block's comment warns that slot numbers "must agree with the casts above". Agreement is kept by hand. Suppose someone renumbers `in_time_text` in the table but not in the cast, or reorders the `super` arguments while misreading which number is which. The build still passes. The failure only appears at runtime, as a wrong view in the wrong field or a `ClassCastException` when a `LinearLayout` slot is read as a `MaterialTextView`. The 11 passed to `mapBindings` is also only implicitly tied to the highest slot, 10.

I want one private named constant per slot, declared next to the other fields. The casts, the table and the array size would all refer to those names. Then the pairing between a resource id and a cast is written once, as a name, and the comments that repeat the numbers can go. The `super` call reads as grid date, day, duration, extra time, in time and out time by name. That says the same thing the current comment says, without a second copy to keep up to date.

I could instead build the array size from `sViewsWithIds.size() + 1`. That would tie the count to the table at runtime. But it changes how the size is computed rather than just naming it, and it leans on the assumption that slots are dense from 0. A plain `SLOT_COUNT = 11` constant states the same fact and is as easy to check against `SLOT_EXTRA_TIME_TEXT = 10`. I could also turn the table into a loop over parallel arrays. That is more machinery than ten `put` calls, and it would hide the id-to-slot pairing that a reader wants to see line by line.

The constants are `private static final int` with literal initializers, so they are compile-time constants. Because of that, using them inside the `static` block that fills `sViewsWithIds` is safe whatever order the declarations appear in. There is no risk of a constant reading as 0 during class initialisation. `sViewsWithIds` stays `public static final`, and its keys and values stay identical. So anything that reads the table, and `mapBindings` itself, sees the same map as before. The public constructor keeps its signature, so `new TextGridCardBinding(view)` in the data binder mapper for `item_monthly_attendance` keeps working unchanged.

Take `grid_second_column` as an example. Now `sViewsWithIds.put(R.id.grid_second_column, 6)` stores 6, and the constructor reads `bindings[6]` as a `LinearLayout`. After the change, both sites use `SLOT_SECOND_COLUMN`, which is 6, so the stored value and the index read are still 6. `duration_text` works the same way. Today it is stored as 9 and passed third to `super` from `bindings[9]`. Afterwards `SLOT_DURATION_TEXT` is 9 in both places, and it is still the third argument. The root is still `bindings[0]`, now written `bindings[SLOT_ROOT]`. The array is still allocated with 11 slots through `SLOT_COUNT`.

Nothing else in the class has to move. `executeBindings` and `hasPendingBindings` do not touch slots, and the dirty-flag handling under the instance lock stays as it is. The local variables for the card, the layout and the columns stay. They document which views are bound without a field of their own, and only their index expressions change. The header comment still holds: the public constructor still asks for an 11-slot array, and the texts still go to the base class. The comment above the `super` call is now redundant, since the names carry that information. It collapses to a single line noting that the texts follow the base constructor's order rather than slot order, which is the one non-obvious fact it conveyed. The static block's comment changes too. It should no longer ask for manual agreement. It should say that the names are shared with the constructor, and keep the reminder that the second column is read as a `LinearLayout`.

One edge case to keep in mind is a future slot added between existing ones. With names, that means renumbering constants in one block and bumping `SLOT_COUNT`, instead of hunting through casts and `put` calls. Another is a view with no resource id, such as the root at slot 0. It has a constant but no table entry, the same as now, because `mapBindings` presumably fills slot 0 from the root view itself. That is probably how `ViewBindingBase` handles index 0 and still has to be checked if the root's handling ever changes.

A test should pin the observable mapping. Two checks cover it. First, for each of the ten resource ids, `sViewsWithIds.get(id)` returns the same slot as today. Second, inflating the item layout and binding it puts each text view into the same base-class parameter as before, so grid date, day, duration, extra time, in time and out time each hold the view with the matching id. The public `sViewsWithIds` makes the first check trivial. The second probably goes through whatever accessors `MonthlyAttendanceItemBinding` exposes for its text fields.

@@ -26,28 +26,39 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ROW_CARD = 1;
+  private static final int SLOT_ROW_LAYOUT = 2;
+  private static final int SLOT_FIRST_COLUMN = 3;
+  private static final int SLOT_GRID_DATE_TEXT = 4;
+  private static final int SLOT_DAY_TEXT = 5;
+  private static final int SLOT_SECOND_COLUMN = 6;
+  private static final int SLOT_IN_TIME_TEXT = 7;
+  private static final int SLOT_OUT_TIME_TEXT = 8;
+  private static final int SLOT_DURATION_TEXT = 9;
+  private static final int SLOT_EXTRA_TIME_TEXT = 10;
+  private static final int SLOT_COUNT = 11;
+
   
   public TextGridCardBinding(@NonNull final View root) {
-    this(root, ViewBindingBase.mapBindings(root, 11, sViewsWithIds));
+    this(root, ViewBindingBase.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
 
   private TextGridCardBinding(@NonNull final View root, final Object[] bindings) {
-    // Texts go as slots 4 (grid_date_text), 5 (day_text), 9 (duration_text), 10 (extra_time_text),
-    // 7 (in_time_text) and 8 (out_time_text), following the base constructor rather than slot
-    // order.
+    // Texts follow the base constructor's order rather than slot order.
     super(root,
-          (MaterialTextView) bindings[4],
-          (MaterialTextView) bindings[5],
-          (MaterialTextView) bindings[9],
-          (MaterialTextView) bindings[10],
-          (MaterialTextView) bindings[7],
-          (MaterialTextView) bindings[8]);
+          (MaterialTextView) bindings[SLOT_GRID_DATE_TEXT],
+          (MaterialTextView) bindings[SLOT_DAY_TEXT],
+          (MaterialTextView) bindings[SLOT_DURATION_TEXT],
+          (MaterialTextView) bindings[SLOT_EXTRA_TIME_TEXT],
+          (MaterialTextView) bindings[SLOT_IN_TIME_TEXT],
+          (MaterialTextView) bindings[SLOT_OUT_TIME_TEXT]);
     // Bound views that have no field of their own
-    CardView cardView = (CardView) bindings[1];
-    RelativeLayout layout = (RelativeLayout) bindings[2];
-    LinearLayout secondColumnLayout = (LinearLayout) bindings[6];
-    LinearLayout firstColumnLayout = (LinearLayout) bindings[3];
-    ((RelativeLayout) bindings[0]).setTag(null);
+    CardView cardView = (CardView) bindings[SLOT_ROW_CARD];
+    RelativeLayout layout = (RelativeLayout) bindings[SLOT_ROW_LAYOUT];
+    LinearLayout secondColumnLayout = (LinearLayout) bindings[SLOT_SECOND_COLUMN];
+    LinearLayout firstColumnLayout = (LinearLayout) bindings[SLOT_FIRST_COLUMN];
+    ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     synchronized(this) {
       mDirtyFlags = 0x1L;
@@ -74,19 +85,19 @@
   }
 
   static {
-    // Slot numbers here must agree with the casts above; slot 6 is grid_second_column, which is
-    // read as a LinearLayout.
+    // Slots share their names with the casts above; SLOT_SECOND_COLUMN is read as a
+    // LinearLayout.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.row_card, 1);
-    sViewsWithIds.put(R.id.row_layout, 2);
-    sViewsWithIds.put(R.id.first_column, 3);
-    sViewsWithIds.put(R.id.grid_date_text, 4);
-    sViewsWithIds.put(R.id.day_text, 5);
-    sViewsWithIds.put(R.id.grid_second_column, 6);
-    sViewsWithIds.put(R.id.in_time_text, 7);
-    sViewsWithIds.put(R.id.out_time_text, 8);
-    sViewsWithIds.put(R.id.duration_text, 9);
-    sViewsWithIds.put(R.id.extra_time_text, 10);
+    sViewsWithIds.put(R.id.row_card, SLOT_ROW_CARD);
+    sViewsWithIds.put(R.id.row_layout, SLOT_ROW_LAYOUT);
+    sViewsWithIds.put(R.id.first_column, SLOT_FIRST_COLUMN);
+    sViewsWithIds.put(R.id.grid_date_text, SLOT_GRID_DATE_TEXT);
+    sViewsWithIds.put(R.id.day_text, SLOT_DAY_TEXT);
+    sViewsWithIds.put(R.id.grid_second_column, SLOT_SECOND_COLUMN);
+    sViewsWithIds.put(R.id.in_time_text, SLOT_IN_TIME_TEXT);
+    sViewsWithIds.put(R.id.out_time_text, SLOT_OUT_TIME_TEXT);
+    sViewsWithIds.put(R.id.duration_text, SLOT_DURATION_TEXT);
+    sViewsWithIds.put(R.id.extra_time_text, SLOT_EXTRA_TIME_TEXT);
 
   }
 }
